A recharge order can report its recharge amount, but not what the user pays in total once the handling fee is included, so screen code has to add the fee itself. Let the order supply that total, both as a number and as USD display text, so every screen shows the same figure.

The bean already chooses between getActualRecharge and getOrderRecharge and hands the result out twice: as a BigDecimal through getOrderRechargeNum, and as text through Price.changeToUSD. Neither result includes the handling fee. ChargeUtils needs the inclusive figure, so it takes getOrderRechargeNum, adds getHandingFee with a fallback to zero, and formats the sum. That arithmetic concerns a single order, and any other screen wanting the total would have to repeat both the sum and the fallback.

I want the total next to the amounts it is built from, in the same pair of forms: getOrderTotalNum for calculations and getOrderTotalUSDTitle for display. Building the number on getOrderRechargeNum means the choice between settled and submitted amount is not written out again. Folding the fee into getOrderRechargeNum itself would be shorter, but ChargeUtils already adds the fee to that result, so it would be counted twice. The existing getters therefore keep their meaning, and callers can move over when convenient.

The fee can be missing, as the fallback in ChargeUtils suggests, and BigDecimal.add throws on a null argument. In that case the total is simply the recharge amount. I test for null explicitly rather than passing the fee through Price.priceValid, because what that helper does with null still has to be checked. If this bean is ever serialized through its getters, the two totals would probably appear as extra properties, just as the existing computed getters would.

Take a submitted order with a recharge of 100 and a fee of 2, assuming priceValid passes ordinary amounts through. Today the bean offers only 100; with the change getOrderTotalNum gives 102, and the title is that sum formatted by Price.changeToUSD. With a null fee the total is 100. Tests should pin both cases, a settled order whose actual amount differs from the submitted one, and that getOrderRechargeNum still returns 100.

@@ -190,6 +190,18 @@
     }
 
     /**
+     * 获取订单总金额 usd   充值额度 + 手续费
+     */
+    public BigDecimal getOrderTotalNum(){
+        // Without a handling fee the total is the recharge amount alone.
+        if (getHandingFee() == null){
+            return getOrderRechargeNum();
+        }else {
+            return getOrderRechargeNum().add(getHandingFee());
+        }
+    }
+
+    /**
      * 获取充值订单USD金额
      */
     public String getOrderUSDMoneyTitle(){
@@ -198,6 +210,13 @@
         }else {
             return Price.changeToUSD(getOrderRecharge());
         }
+    }
+
+    /**
+     * 获取订单USD总金额   充值额度 + 手续费
+     */
+    public String getOrderTotalUSDTitle(){
+        return Price.changeToUSD(getOrderTotalNum());
     }
 
     /**
